The operator row is optional by default, yet once an operator has been chosen the row gives the user no way to take the choice back. A mistaken pick can only be swapped for another one, unless the surrounding screen empties the row itself.

Long-pressing an optional row that shows an operator should ask for confirmation, naming that operator, and then return the row to its empty state with the hint visible. A row marked as required, or one with nothing chosen, must not offer this. A normal tap keeps opening the selection page.

The constructor marks this row as not required with setIsMust("运营商", false) and gives it the hint 请选择运营商, so leaving it empty is a legitimate answer. The only gesture it wires up is a tap on rootLayout, which leads to SelectYysFragment. That makes choosing easy and un-choosing impossible from the row. An optional field that turns into a compulsory one after the first touch contradicts its own label.

The means of emptying it already exists: clear() blanks the text and the id. It is public, so a surrounding screen can call it, but nothing in the constructor connects it to the user. I know that a report selection fragment builds this row in code with its activity as the context. There the operator is probably a filter, which is exactly where someone wants to go back to no restriction at all. The selection page may have some entry for that, but the row should not have to depend on it.

I choose a long press on the same rootLayout. Showing a menu on every tap of a filled row would be easier to discover, but it would add a step to the common case of swapping one operator for another. A visible cross would be nicer still, yet it belongs in the inflated layout, which probably serves other pickers too. The long press leaves the tap alone and needs nothing beyond this class. Its weakness is that people have to find it, and I accept that.

Whether the gesture applies depends on two facts. The first is whether the row is required. At present setIsMust uses its isMust argument only to pick between a red asterisk and two spaces, and then forgets it. I keep the value in a field, so a screen that later marks the row as required also withdraws the offer to clear. The field starts as false, which agrees with the call in the constructor.

The second fact is whether anything is chosen, and I read that from name. I prefer it to the id because name is what the user sees and what the question should quote. A row that somehow holds an id but no name looks empty, so offering to clear it would only confuse. The places that assign name should be checked to confirm that it always goes together with the displayed text; it probably does.

Relying on name exposes a small inconsistency in clear(), whose comment says outright that name keeps its previous value. Left like that, a row that has just been emptied would still count as filled, and a second long press would ask about an operator no longer on screen. So clear() has to reset name along with the id, and its comment has to say so. The text and the id become empty strings exactly as before, so a screen that already calls clear() sees the same row.

Take a row showing "Operator A" with id "7". Under the present lines no long-click listener is set, so holding the row and letting go counts as an ordinary click and opens the selection page. Under the new ones the hold brings up 确定清除已选运营商“Operator A”吗？ with the buttons 清除 and 取消. Confirming leaves the text, the id and the name all as "" and the hint shows again; cancelling leaves "Operator A" and "7" in place.

Now take an empty row, or one marked with setIsMust("运营商", true). The long-click handler returns false there, so the press is not consumed and releasing it still behaves as a click, just as it does today. When the question does appear the handler returns true, which stops the same press from also opening the selection page behind the dialog.

I ask for confirmation because a long press is easy to trigger by accident, for instance when a finger rests on the row before scrolling. The platform AlertDialog is sufficient and adds no dependency. It needs an activity context, and the report fragment supplies one; a row inflated from a layout normally gets one as well.

A dialog opened by a view can outlive it, for example if the screen is rotated while the question is up. I keep a reference and dismiss it in onDetachedFromWindow, so the window is not leaked and a late confirmation cannot act on a row that is gone. Dismissing a dialog the user has already closed does no harm, so the reference needs no extra bookkeeping after an answer. The class comment also gets a sentence on the gesture, since it describes how the row is operated.

A test should hold a filled optional row, confirm, and check that the text and the id are both empty, then hold it again and check that no dialog appears; that second step pins the reset of name. Others should cover cancelling, an empty row, and a filled row switched to required, the last two expecting performLongClick to show no dialog. A plain tap on a filled row should still lead to the selection page, and detaching the row with the question open should close the dialog.

@@ -3,13 +3,17 @@
  * selectValueCallback in the application's shared store under "callback" and opens
  * SelectYysFragment. The callback reads the keys "yysid" and "yysname", not the "id" and "name"
  * used by the sibling pickers, and then shows the name. No external listener is notified. Preset
- * values go through setRightText, and clear empties the display.
+ * values go through setRightText, and clear empties the display. While the row is not required and
+ * holds a name, a long press asks whether to clear it and does so once confirmed.
  */
 package com.vellara.manage.myview.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
     private TextView rightValue = null;
     private String id;
     private String name;
+    private boolean isMust = false;
+    private AlertDialog clearDialog = null;
 
     public PickerYysView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +47,18 @@
         //属性赋值
         setIsMust("运营商", false);
         rightValue.setHint("请选择运营商");
+
+        findViewById(R.id.rootLayout).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canUserClear()) {
+                    // Not consumed, so the press still ends as a normal tap.
+                    return false;
+                }
+                confirmClear();
+                return true;
+            }
+        });
 
         findViewById(R.id.rootLayout).setOnClickListener(new OnClickListener() {
             @Override
@@ -61,6 +79,7 @@
     }
 
     public void setIsMust(String leftTextStr, boolean isMust) {
+        this.isMust = isMust;
         leftText.setText(Html.fromHtml("<font color='red'>" + (isMust ? "*" : "&nbsp;&nbsp;")
                 + "</font>" + leftTextStr + "："));
     }
@@ -77,12 +96,43 @@
     }
 
     /**
-     * Resets the shown text and id to empty strings; name keeps its previous value, and the hint
-     * shows again because the text is empty.
+     * Resets the shown text, id and name to empty strings; the hint shows again because the text
+     * is empty.
      */
     public void clear(){
         rightValue.setText("");
         id="";
+        name="";
+    }
+
+    /**
+     * The user may only empty a row that is optional and currently holds an operator.
+     */
+    private boolean canUserClear() {
+        return !isMust && !TextUtils.isEmpty(name);
+    }
+
+    private void confirmClear() {
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定清除已选运营商“" + name + "”吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question belongs to this row and must not outlive it.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private ICallback selectValueCallback = new ICallback() {
